Text inside an ellipse always goes in the rectangle inscribed at 45 degrees, so a short, wide label wraps or clips although the ellipse has unused width at its middle. Let callers of the renderer choose that angle in degrees, trading height for width while the text area stays inside the ellipse. Keep 45 as the default, and reject any angle not strictly between 0 and 90 with an IllegalArgumentException.

For kind 1, computeLabelBounds takes the half sizes of the bounds, passes halfX to Geometry.scaleByCos and halfY to Geometry.scaleBySin, both with a literal 45.0, and places the text rectangle that far either side of the centre. That is the inscribed rectangle with the largest area, which is a sensible general choice. It is a poor one for a single-line caption, which needs width much more than height, and nothing in these lines lets a caller ask for anything else.

The angle is already the natural parameter here. A point at half width times cosine and half height times sine lies on the ellipse for any angle, so one number moves between wide and flat and narrow and tall without the corners leaving the outline, apart from rounding. Two separate width and height fractions would be more flexible, but they would let a caller push text outside the shape. A per-shape property is another route, but it would need a new property number and might reach saved documents, which is too much for a rendering preference. I therefore keep the angle as renderer state, with a setter beside the constructor and an initial value of 45.0.

Take an ellipse with half sizes 100 and 50. Assuming Geometry multiplies by the plain cosine and sine of the degrees, as its method names and the present comment suggest, today dx is 71 and dy is 35, so the rectangle is 142 by 70 before any insets. With the angle set to 30, dx becomes 87 and dy becomes 25, giving 174 by 50. If nobody calls the setter, the same two calls receive 45.0 and the result is the same 71 and 35.

The limits matter. At 0 the sine term vanishes and dy rounds to 0, leaving no height; at 90 the same happens to the width. Beyond those values one of the factors turns negative and the sides would swap. I reject all of these with an IllegalArgumentException, and I write the check as a negated range test so that NaN is refused as well. An angle just inside the limits is accepted and gives a very thin rectangle, which is what the caller asked for, though insets may then use up what little room is left. The new value is read each time the label bounds are computed, so it applies from the next computation; whether a caller also has to trigger a repaint still has to be checked.

The comment above the switch states 45 degrees as a fixed fact, so it has to change too. Tests should pin the default result for a kind 1 shape, the wider and flatter result at 30, and the refusal of 0, 90, a negative angle and NaN, with the earlier angle still in force after a refusal. A kind 0 shape should give the same rectangle whatever the angle, since its case does not read it.

@@ -19,8 +19,29 @@
      */
     private LineEndRenderer lineEndRenderer;
 
+    /**
+     * Angle in degrees at which the text rectangle of an ellipse touches its outline.
+     */
+    private double ellipseTextAngle = 45.0;
+
     public StyledShapeRenderer(final ShapeContext _owner) {
         super(_owner);
+    }
+
+    /**
+     * Sets the angle, in degrees, that fixes the proportions of the text rectangle inside an
+     * ellipse. The default of 45 gives the largest area. Smaller angles give a wider, flatter
+     * rectangle and larger ones a narrower, taller one. Applies from the next time the label
+     * bounds are computed.
+     *
+     * @throws IllegalArgumentException if the angle is not strictly between 0 and 90
+     */
+    public void setEllipseTextAngle(final double degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees > 0.0 && degrees < 90.0)) {
+            throw new IllegalArgumentException("Ellipse text angle must be between 0 and 90: " + degrees);
+        }
+        this.ellipseTextAngle = degrees;
     }
 
     @Override
@@ -125,8 +146,8 @@
         final DrawObject obj = context.getShape();
         final DirtyRect rect = context.textBounds;
         // Kinds 0 and 3 use the whole bounds. Kind 1 uses a rectangle centred in the ellipse, with
-        // its half sizes scaled through Geometry at 45 degrees. Other kinds keep the rectangle as
-        // it was.
+        // its half sizes scaled through Geometry at ellipseTextAngle, 45 degrees unless set
+        // otherwise. Other kinds keep the rectangle as it was.
         switch (obj.kind) {
             case 0:
             case 3: {
@@ -139,8 +160,8 @@
                 final int halfY = bounds.getHeight() / 2;
                 final int centX = bounds.left + halfX;
                 final int centY = bounds.top + halfY;
-                final int dx = (int)(Geometry.scaleByCos(halfX, 45.0) + 0.5);
-                final int dy = (int)(Geometry.scaleBySin(halfY, 45.0) + 0.5);
+                final int dx = (int)(Geometry.scaleByCos(halfX, this.ellipseTextAngle) + 0.5);
+                final int dy = (int)(Geometry.scaleBySin(halfY, this.ellipseTextAngle) + 0.5);
                 rect.left = centX - dx;
                 rect.right = centX + dx;
                 rect.top = centY - dy;
